The hidden-trouble list has no way to narrow it by status unless it is opened from the comprehensive query screen. The right-hand title text is wired to the click handler but does nothing. Users should be able to tap it, pick a status (all, waiting for rectification, rectify again, waiting for acceptance, rectified, safe) and see the list reload from the first page for that status. The title text should show the current choice. A response that comes back after the list has been reset must not put rows from the old query into the new list.

Today the screen takes its status filter only from the launching intent. When the "activity" extra is "ComprehensiveQuery", setTitle copies the "status" extra into state. Otherwise state stays "". httpGetData then maps state into the troubleType and status parameters. "Safe" becomes SAFE and NORMAL, "" becomes two empty values, and anything else goes out as TROUBLE plus the value itself. The mapping already exists, so the request side needs no change. What is missing is a way for the user to set state. The title bar already has tv_right_includeTitle bound and routed into onViewClicked, but the handler only checks the left icon. A tap on the right text falls through silently.

The values the filter offers should be ones the code already understands. httpGetData handles "Safe" and "" as special cases. The row click switch names WAIT_ACCEPTANCE, WAIT_RECTIFY, RECTIFY_AGAIN and NORMAL as row statuses. I will offer exactly those six: "", WAIT_RECTIFY, RECTIFY_AGAIN, WAIT_ACCEPTANCE, NORMAL and Safe. I keep them as two parallel constant arrays, one of labels and one of values. A choice is then a single index, and the dialog's checked item is that same index. I am not inventing any new server value. Every one of these goes through the existing mapping unchanged.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It is part of the Android framework the activity already runs on, so it needs no new library. The alternative would be to reuse DocumentUtil.showDocument. That prompt takes exactly two labels and reports a boolean, which cannot express six choices. I build the dialog on this rather than mContext. mContext is used for the activity's own showDialog, so it is probably the activity, but this is certainly one. Picking the already-selected entry only dismisses the dialog. Any other pick stores the index, writes the matching value into state, updates the right title text and reloads.

The reload has to do what the refresh path and the list-event path already do: clear datas, set page to 1 and call initData. Those two places repeat the same three lines, and the filter would add a third copy. I pull them into one private method, reloadFromFirstPage, and call it from onRefresh, from onMessageEvent for types 1 and 2, and from the filter. onRefresh still calls finishRefresh(true) straight after. The event handler still ignores other types.

The harder part is what changing the filter exposes. Today a response is applied to whatever state the list is in when it arrives. onSuccess checks the current page field, not the page the request asked for. Consider this case: the user is on the default list, loads more (page becomes 2, request A for page 2 goes out), then at once picks "待整改". The list clears, page is 1, and request B goes out with status WAIT_RECTIFY. Under the present lines, if B answers first, its rows fill the list. Then A answers. Because page is now 1, onSuccess clears datas and fills it with page 2 of the unfiltered list. It also overwrites total with the unfiltered total. The user sees a "待整改" label over rows of every status. The same race already exists for pull-to-refresh and list events, but a filter makes the wrong result obvious and lasting.

To fix it I add a generation counter, listGeneration. reloadFromFirstPage raises it before clearing. httpGetData copies it into a final local just before posting. onSuccess returns early when the copied value no longer matches. A stale response then changes neither datas nor total. In the example above, A carries the old generation and is dropped, and B's rows stay.

I deliberately do not bump the counter on every request. Load-more finishes its footer at once, without waiting, so a user can scroll to page 3 while page 2 is still in flight. A per-request sequence would drop page 2 there and leave a gap. Bumping only on resets keeps chained load-more requests within one generation, and they keep appending exactly as now.

The existing comment says two overlapping first-page loads let the second replace the first. That stays true within one generation, so I leave it. Early return also skips tpAdapter calls for the stale response. That is harmless, because the reset that made it stale already started the request that will update the adapter.

Dropping a response does not touch the loading dialog. httpGetData shows it with mContext.showDialog, but nothing in onSuccess dismisses it. Dismissal probably happens inside OkhttpGsonUtils around the callback, so returning early from onSuccess should not leave it stuck. That is worth confirming on a device.

The filter path also calls tpAdapter.notifyDataSetChanged after the reset and scrolls the RecyclerView to position 0. That way the old rows vanish at once, the empty view can show if needed, and the new first page appears at the top instead of at the old scroll offset. I keep that out of reloadFromFirstPage so refresh and list events behave as today.

setTitle also has to set up the right text. After the ComprehensiveQuery block it makes tvRightIncludeTitle visible and sets its label. The layout probably hides or blanks that text by default, so visibility is set explicitly. Inside the ComprehensiveQuery branch, the incoming status is matched against the value array. "WAIT_ACCEPTANCE" gives index 3, so the text reads "待验收" and that item is checked when the dialog opens. A status outside the list, or a missing one, gives -1. The text then reads "筛选" and no item is checked, but state still holds the incoming value, so the first request is unchanged. The label also reads "筛选" for index 0, the "全部" choice, which reads more naturally as a prompt than "全部" does. The ComprehensiveQuery screen still opens this activity with the same extras and gets the same first request. The only visible difference there is that the right text now works.

Here is one example under each version. On a plain launch with no extras, tapping the right text today does nothing, and every request sends troubleType "" and status "". With the new lines, choosing "安全" sets state to "Safe". The next request goes out for page 1 with troubleType SAFE and status NORMAL. Choosing "再次整改" afterwards sends TROUBLE and RECTIFY_AGAIN for page 1, and the earlier response, if still outstanding, is discarded.

A test should check these points. A pick sends the mapped parameters with page 1. A response captured before a refresh, list event or filter change leaves datas and total untouched. Two load-more responses in the same generation both append. Re-picking the checked item sends nothing. A ComprehensiveQuery launch with a listed status shows that label, and an unlisted one shows "筛选" and still sends the original status.

The onViewClicked comment claimed the right text does nothing, and the onMessageEvent comment said page is reset there. Both become inaccurate, so I reword them. The other comments about the refresh and paging behaviour remain true.

@@ -9,6 +9,8 @@
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,25 @@
      * straight into it.
      */
     private List<HideListBean.RowsBean> datas;
+    /**
+     * Labels shown in the status filter; each matches the value at the same index in
+     * STATE_VALUES.
+     */
+    private static final String[] STATE_LABELS = {"全部", "待整改", "再次整改", "待验收", "已整改", "安全"};
+    /**
+     * Values written to state by the filter, in the forms httpGetData already maps.
+     */
+    private static final String[] STATE_VALUES = {"", "WAIT_RECTIFY", "RECTIFY_AGAIN", "WAIT_ACCEPTANCE", "NORMAL", "Safe"};
+    /**
+     * Index into STATE_VALUES of the current filter, or -1 when state holds a value the filter
+     * does not list.
+     */
+    private int stateIndex = 0;
+    /**
+     * Raised each time the list is reset; a response whose request started under an older
+     * value is dropped so it cannot mix rows of the old query into the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -133,13 +154,15 @@
     }
 
     /**
-     * A click on the right title text also arrives here but matches no branch, so it does nothing.
+     * The left title icon closes the screen; the right title text opens the status filter.
      */
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle})
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.iv_left_includeTitle) {
             finish();
+        } else if (view.getId() == R.id.tv_right_includeTitle) {
+            showStateFilter();
         }
     }
 
@@ -163,11 +186,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListNotiflyEvn evn) {
-        // page is reset here, so the reload starts again from the first page.
+        // reloadFromFirstPage resets page, so the reload starts again from the first page.
         if (evn.getType() == 1 || evn.getType() == 2) {//刷新列表
-            datas.clear();
-            page = 1;
-            initData();//重新加载列表
+            reloadFromFirstPage();//重新加载列表
         }
     }
 
@@ -194,7 +215,11 @@
                 tvCenterIncludeTitle.setText(title + "");
             else
                 tvCenterIncludeTitle.setText("自检自查列表");
-        }
+            stateIndex = findStateIndex(state);
+        }
+        // The right title text is the status filter in every case and shows the current choice.
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        tvRightIncludeTitle.setText(stateLabel());
     }
 
 
@@ -228,9 +253,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are cleared and page reset before reloading, so the response replaces the
                 // list instead of appending to it.
-                datas.clear();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 srfHideList.finishRefresh(true);
             }
         });
@@ -281,10 +304,17 @@
             params.put("educationBureauId", (String) SpUtils.get(mContext, "eduId", ""));
         }
 
+        // Remembered so a response that returns after the list was reset can be recognised.
+        final int generation = listGeneration;
         mContext.showDialog("加载中", true);
         OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.example/service/hiddenTroubleAppController/listHiddenTrouble", params, HideListBean.class, new HttpInterface<HideListBean>() {
             @Override
             public void onSuccess(HideListBean hideListBean) {
+                // A reset (refresh, list event or new filter) since this request started makes
+                // the response stale; its rows and total belong to the old query.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stored before the row check so onLoadMore compares against the latest response
                 // even when it carries no rows.
                 total = hideListBean.getTotal();
@@ -306,6 +336,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rows, goes back to page 1 and loads again. Raising listGeneration first makes
+     * any request still in flight for the old list drop its response.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        datas.clear();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Offers the statuses in STATE_LABELS; picking a different one stores it in state and
+     * reloads the list from the first page under the new filter.
+     */
+    private void showStateFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(STATE_LABELS, stateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == stateIndex) {
+                            return;
+                        }
+                        applyStateFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStateFilter(int index) {
+        stateIndex = index;
+        state = STATE_VALUES[index];
+        tvRightIncludeTitle.setText(stateLabel());
+        reloadFromFirstPage();
+        // The old rows are gone from datas, so the adapter is told at once and the list starts
+        // again from the top.
+        tpAdapter.notifyDataSetChanged();
+        rcyHideList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the index of value in STATE_VALUES, or -1 when it is not listed (including null).
+     */
+    private int findStateIndex(String value) {
+        for (int i = 0; i < STATE_VALUES.length; i++) {
+            if (STATE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "筛选" for the unfiltered or unlisted case, otherwise the label of the chosen status.
+     */
+    private String stateLabel() {
+        if (stateIndex <= 0) {
+            return "筛选";
+        }
+        return STATE_LABELS[stateIndex];
     }
 
     private void setAdapter() {
